When a sync leaves the syncing state without a finish time, the last-sync badge changes its colour and icon but keeps its previous text, so it can still say it is syncing. A finish time of zero or below is shown as a date around 1970. In both cases the badge should show its usual last-sync text with a dash for the date. Real finish times must look as they do now.

The badge gets its text in two ways. While `sync.started` is true, `renderLastSync` writes `R.string.syncing`. Once a sync is no longer started, the text is left to `updateLastSyncDate`, which does all its work inside `sync.finishedAt?.let`. If `finishedAt` is null, that block is skipped and the `TextView` keeps what it showed before. The comment above the block states this openly, but the result is wrong whenever the previous text was the syncing string.

Take a sync that arrives first with `started` true, and then with `started` and `done` both false and `finishedAt` null. Today the first value writes the syncing string. The second moves the badge to the red problem state but writes no text, so the badge signals a problem while claiming that work is still in progress. With the new lines, the second value writes `R.string.last_sync_at` with "-" as its argument, so text and colour agree. The same applies to a sync with `done` set and no finish time.

A second weak input is a timestamp that is present but meaningless. With `finishedAt` at 0, `Date(timestamp)` is the epoch, so the badge prints a date in January 1970, or on the last day of 1969 in zones west of UTC. No sync can have finished then, so I treat any value that is not positive like a missing one, and it also gives "-". A real value such as 1700000000000 still passes through `Date(timestamp)` and the same pattern, the user's date format plus " HH:mm:ss", so its text does not change.

I considered hiding the badge when there is no finish time, but that would also hide the problem state, which is what the user most needs to see. Clearing the text would leave an icon with no explanation. Remembering the last valid finish time in the fragment would add state that has to survive view recreation, and it could present an older sync as the latest one. Reusing `R.string.last_sync_at` needs no new string resource, and a dash needs no translation. The string probably has a plain text placeholder, since it already receives a formatted date as a string.

The guard belongs in `updateLastSyncDate`, because that is where the text is skipped today and the problem state should not need its own check. Two comments in `renderLastSync` need to follow: the one that promises a finish time in the problem state, and the one about the syncing string, which should say that the text is replaced afterwards. `HomeActivity` creates `TaskFragment()` without arguments, and that is unaffected. A test should send a started sync followed by a failed one with a null `finishedAt`, and check that the syncing string is gone. It should also cover 0 and one positive timestamp.

@@ -160,13 +160,14 @@
             requireView().findViewById<TextView>(R.id.text_last_sync).visibility = View.VISIBLE
             // started is checked before done, so a sync with both flags set still shows the orange
             // syncing state. If neither flag is set, the red problem state shows but still prints
-            // the last finish time.
+            // the last finish time, or a dash when the sync has no usable one.
             if (sync.started) {
                 requireView().findViewById<TextView>(R.id.text_last_sync)
                     .setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_sync_white_24dp, 0, 0, 0)
                 requireView().findViewById<TextView>(R.id.text_last_sync)
                     .setBackgroundResource(R.drawable.status_background_orange)
-                // While syncing, the text becomes the syncing string and no date is shown.
+                // While syncing, the text becomes the syncing string and no date is shown. The
+                // next sync that is not started always replaces it through updateLastSyncDate.
                 requireView().findViewById<TextView>(R.id.text_last_sync).setText(R.string.syncing)
             } else if (sync.done) {
                 requireView().findViewById<TextView>(R.id.text_last_sync).setCompoundDrawablesWithIntrinsicBounds(
@@ -185,14 +186,18 @@
     }
 
     private fun updateLastSyncDate(sync: Synchronization) {
-        // If finishedAt is null, the text keeps whatever it showed before.
-        sync.finishedAt?.let { timestamp ->
-            val date = Date(timestamp)
-            // The pattern is the user's date format plus a time, e.g. "dd/MM/yyyy" becomes
-            // "dd/MM/yyyy HH:mm:ss".
-            val dateStr = date.format(preferences.getDateFormat() + " HH:mm:ss")
-            requireView().findViewById<TextView>(R.id.text_last_sync).text = getString(R.string.last_sync_at, dateStr)
-        }
+        // A finish time that is null, zero or negative is not a real one and shows as a dash. The
+        // text is written in every case, so the syncing string cannot stay on a badge that has
+        // left the syncing state.
+        val dateStr = sync.finishedAt
+            ?.takeIf { timestamp -> timestamp > 0 }
+            ?.let { timestamp ->
+                // The pattern is the user's date format plus a time, e.g. "dd/MM/yyyy" becomes
+                // "dd/MM/yyyy HH:mm:ss".
+                Date(timestamp).format(preferences.getDateFormat() + " HH:mm:ss")
+            }
+            ?: "-"
+        requireView().findViewById<TextView>(R.id.text_last_sync).text = getString(R.string.last_sync_at, dateStr)
     }
 
     private fun subscribeToLastSync() {
